The daily dua card on the home screen cannot be passed on to anyone. The only action is a tap, which opens the general dua list, so a user who wants to send today's dua to someone has to copy it by hand. On top of that, the card never shows the full dua. The Arabic text is read from the dua data and then dropped, and the transliteration is written into a view that the name-of-the-day card overwrites straight after. A long press on the daily dua card should offer the standard share sheet with the complete text of today's dua.

Today get_dua_randamly picks the entry at possition_dua from the data array in dua.json and fills the card from it. The title goes to txtDailyDua, and the meaning, run through Html.fromHtml, goes to txtDuaMeaning. The transliteration goes to txtMeaning. The arabic string is read and cleaned, with a lone dot or an empty string becoming "", and then never used. Once the method returns, the only trace of the dua is what the views hold. Part of that is lost too: Init_Set_Today_Activity writes the name meaning into the same txtMeaning view right after it calls get_dua_randamly, so the transliteration is gone as well.

To share the dua I need its parts as plain text, kept somewhere other than the views. I will add four String fields for the title, the Arabic, the transliteration and the meaning. get_dua_randamly fills them in the places where it already has each value. Reading the text back out of the views would not work, because txtMeaning no longer holds the transliteration and the Arabic was never put in a view. Parsing dua.json a second time at share time would repeat the whole JSON walk just to rebuild values the method already had in hand.

Marked-up text should not go into a share. The meaning and the transliteration are both shown through Html.fromHtml. For sharing I keep Html.fromHtml(...).toString(), so tags are stripped and entities are decoded. The title and the Arabic are plain strings in the data, so I store them as they are. The Arabic is stored after the existing dot-and-empty cleanup, so a "." placeholder is shared as nothing. The transliteration is stored after the same cleanup, for the same reason.

Stale values are a real risk. The fragment instance outlives its view, and Init_Set_Today_Activity runs on every onCreateView, calling get_dua_randamly each time. That method has two try blocks that swallow failures. If an index is out of range, the first block throws JSONException and str_duas_list stays null. The second block then throws on new JSONArray(null). Without a reset, a failed read would leave the previous dua in the fields, and a long press would share text the card no longer shows. I therefore clear all four fields to "" at the top of get_dua_randamly. The title is assigned inside the title branch. The meaning is assigned inside its own branch, because the local Meaning is declared without a value and can only be read there. The Arabic and transliteration are assigned at the end of the second try block, where both locals are definitely initialised. If the block throws before that point, they stay "".

For the gesture, llDailyDua already has a tap listener that opens Open_Activity_Fragment with the dua title. I don't want to change that, so the share goes on a long press. I register it as an anonymous View.OnLongClickListener next to the other listener setup, rather than making the fragment implement another interface. The existing onClick dispatches by view id, and a second interface method would only ever handle this one view. The listener returns whatever the share helper returns. If nothing was loaded (title and meaning both empty), the helper returns false, so the long press goes unhandled and the card probably behaves as it would without the listener.

The helper builds the text in a fixed order: title, Arabic, transliteration, meaning. Any empty part is skipped, the parts are separated by blank lines, and the result is trimmed so that no trailing separator is left behind. It sends an ACTION_SEND intent of type text/plain, using the app name as subject, through Intent.createChooser. This follows the feedback mail code in onClick, which also uses getString(R.string.app_name) for the subject, a chooser with an English title, and an empty catch around startActivity. Intent is already imported and StringBuilder comes from java.lang, so no new imports are needed.

Take one example entry: title "Before sleeping", arabic ".", transliteration "Bismika", meaning "<b>In Your name</b>". Under the present code the card shows the title and a bold meaning. "Bismika" is written to txtMeaning and immediately replaced by the name meaning, and the dot is discarded, so none of it can be shared. Under the new code a long press shares "Before sleeping\n\nBismika\n\nIn Your name". The Arabic part is skipped because the cleanup turned "." into "", and the bold tags are stripped. For a second example, if possition_dua points past the end of the array, all four fields stay "", the helper returns false, and no share sheet appears.

Nothing else changes. The daily pick, the stored Random_position_dua, the texts in the views, and the order of writes to txtMeaning are all untouched. Tap behaviour, the fast card and the rating card are unaffected. No preference keys or stored formats are involved.

A test should pin down three things. First, a long press after a successful load starts a chooser whose inner intent is ACTION_SEND with the parts in the fixed order. Second, "." placeholders and empty parts are omitted, with no doubled or trailing blank lines. Third, HTML in the meaning arrives as plain text. It should also check that a broken index or a recreated view clears the previous dua, so that a long press is not consumed and shares nothing.

@@ -101,6 +101,8 @@
 	 * dua.json; both are persisted so they stay fixed for the day.
 	 */
 	private int possition=0,possition_dua=0;
+	// Plain text of today's dua kept for sharing; the Arabic part is never shown on the card.
+	private String share_dua_title="",share_dua_arabic="",share_dua_transliteration="",share_dua_meaning="";
 	private String str_Date="";
 	private String fast_date="";
 	private Calendar fast_calender;
@@ -330,6 +332,15 @@
 		binding.txtFeedbackNo.setOnClickListener(this);
 		binding.txtRattingYes.setOnClickListener(this);
 		binding.txtRattingNo.setOnClickListener(this);
+		// A long press on the dua card shares the full text of today's dua.
+		binding.llDailyDua.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return share_daily_dua();
+			}
+		});
 
 		// Loads the stored fast list that dailyFastCounting edits; if the stored string is null,
 		// Gson returns null and a later fast tap ends in that method's catch without saving
@@ -918,6 +929,11 @@
 	{
 		int id = 0;
 		String str_duas_list = null;
+		// Cleared first, so a failed read leaves no earlier dua to share.
+		share_dua_title="";
+		share_dua_arabic="";
+		share_dua_transliteration="";
+		share_dua_meaning="";
 		try
 		{
 			// Expects a root object holding "response", which holds a "data" array; an index
@@ -935,6 +951,7 @@
 			{
 				str_title = obj.getString("title");
 				binding.txtDailyDua.setText(str_title);
+				share_dua_title = str_title;
 			}
 			if (obj.has("duas"))
 			{
@@ -970,6 +987,7 @@
 				Meaning = first_dua.getString("meaning");
 				// Html.fromHtml renders any markup in the meaning text.
 				binding.txtDuaMeaning.setText(Html.fromHtml(Meaning));
+				share_dua_meaning = Html.fromHtml(Meaning).toString();
 			}
 			if (first_dua.has("arabic"))
 			{
@@ -1002,6 +1020,9 @@
 				binding.txtMeaning.setText(Html.fromHtml(transliteration_str));
 
 			}
+			// Kept as plain text for sharing; a lone dot has already become "" above.
+			share_dua_arabic = arabic;
+			share_dua_transliteration = Html.fromHtml(transliteration_str).toString();
 		}
 		catch (Exception e)
 		{
@@ -1010,4 +1031,38 @@
 
 	}
 
+	private boolean share_daily_dua()
+	{
+		// Nothing was read from dua.json, so the long press is left unhandled.
+		if (share_dua_title.isEmpty() && share_dua_meaning.isEmpty())
+		{
+			return false;
+		}
+		StringBuilder share_text = new StringBuilder();
+		if (!share_dua_title.isEmpty())
+		{
+			share_text.append(share_dua_title).append("\n\n");
+		}
+		if (!share_dua_arabic.isEmpty())
+		{
+			share_text.append(share_dua_arabic).append("\n\n");
+		}
+		if (!share_dua_transliteration.isEmpty())
+		{
+			share_text.append(share_dua_transliteration).append("\n\n");
+		}
+		if (!share_dua_meaning.isEmpty())
+		{
+			share_text.append(share_dua_meaning);
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, share_text.toString().trim());
+			startActivity(Intent.createChooser(shareIntent, "Share dua..."));
+		} catch (Exception ignored) {}
+		return true;
+	}
+
 }
